The renderer loses track of its textures in two ways. When Android recreates the GL surface, for example after the app is paused and resumed, the new context has none of the old textures. The loader still says textures are loaded, so tiles, pins, HUD and arrow are drawn with names that no longer exist, and the map comes back blank. Also, every pin reload creates fresh pin and callout textures and never frees the previous ones, so GL memory grows with each reload. The map should redraw correctly after surface recreation. Textures it replaces should be freed.

The renderer uploads all its textures in one place only: the first frame on which `Loader.getResourcesLoaded()` is true while `Loader.getTexturesLoaded()` is still false. That pass calls the tile, pin, HUD, callout and arrow managers and then sets the textures-loaded flag to true. After that, the only upload path is the `reloadPins` branch, which reloads pin and callout textures. Every texture name comes from `loadBitmap`, which calls `glGenTextures` for each bitmap. Callers store the name through `setTextureName` or, for HUD click states, in `onClickTextureId`.

The first gap is context loss. `GLSurfaceView` calls `onSurfaceCreated` whenever it builds a new EGL context, and a new context owns none of the texture objects of the old one. `onSurfaceCreated` currently only sets fixed GL state. Nothing resets the loader's flag, so after recreation `onDrawFrame` takes neither upload branch and goes on binding names like 3 or 17 that mean nothing in the new context. Binding an unknown name creates an empty texture object without an image. That is incomplete, so the tiles probably come out blank or in plain color instead of showing the map.

The second gap is the pin reload. `PinManager` sets `SimpleGLRenderer.reloadPins = true` when pins change, and the next frame calls `PinManager.loadTextures(mContext, gl, true)` and `CalloutManager.loadTextures(mContext, gl)`. Both go through `loadBitmap` and get new names, and the names the pins and callouts held before are simply overwritten. Take three pins holding 5, 6 and 7 and two callouts holding 8 and 9. After one reload they hold 10 to 14, and 5 to 9 stay allocated with nothing drawing them. Twenty reloads leave a hundred orphaned textures in video memory.

Both problems come from the renderer not knowing which names it has handed out. So I give it a private static set of live texture names. `loadBitmap` adds each name it generates, just before returning it. A private helper deletes a given group of names. It only frees names found in the live set, removes them from it, and calls `glDeleteTextures` once with all of them. Restricting deletion to tracked names has two effects: name 0, which `loadBitmap` returns for a missing bitmap, is never passed to GL, and neither is any stray value an object might hold from elsewhere. Everything stays on the GL thread, because `loadBitmap` is only reached from the managers' `loadTextures` calls inside `onDrawFrame`. A plain `HashSet` without locking is therefore enough.

For context loss, `onSurfaceCreated` clears the set without deleting anything, since the context that owned those names is already gone. It then calls `Loader.setTexturesLoaded(false)`. The next frame with resources loaded takes the full upload pass again, and the whole map is rebuilt in the new context. On the very first surface the flag is probably already false and the set is empty, so nothing changes there. I considered marking only the tiles for reload. But every layer this renderer draws holds names from the old context, so the existing full pass is the right thing to rerun. It also clears `reloadPins`, as it does today.

The full pass can also run while the current context still holds names, if some other part of the program resets the loaded flag to load a different map. So before the full pass uploads, I delete whatever the set still holds, through a copy so that the helper can remove from the set while it walks it. After context loss the set is already empty and this frees nothing. The assumption is that every texture drawn here is reloaded by that pass. The five manager calls cover tiles, pins, HUD (including click states, since `HUDManager` loads both through `loadBitmap`), callouts and the arrow, so that probably holds. If anything else ever calls `loadBitmap` outside these managers, that would still have to be checked.

For the pin reload I do not delete the old names up front. The `true` argument to `PinManager.loadTextures` probably means "all pins", but I cannot rule out that some pin or callout keeps its texture across a reload. So I collect the names held by `PinManager.pinArray` and `CalloutManager.calloutArray` before reloading and collect them again afterwards. Only the old names that no pin or callout still uses are deleted. In the example, the before set is {5, 6, 7, 8, 9} and the after set is {10, 11, 12, 13, 14}, so all five old names are freed. If a pin kept name 6, it would survive the difference and stay valid. Any name that neither a pin nor a callout held is left alone, so HUD, tile and arrow textures are never touched by this branch.

The collection helper follows the draw loop's own null checks on both arrays. It adds `getTextureName()` for every element, whether or not it is in frame, because off-frame pins still own their textures. Those names get autoboxed into an `Integer` set. This needs `java.util.HashSet` and `java.util.Set` as new imports.

`reloadPins` is written by `PinManager`, which probably runs on the UI thread, and read on the GL thread. The existing comment already promises that a request set during a reload "stays set", and that only holds if the write is visible to the GL thread. So I make the field `volatile`. Callers still assign `SimpleGLRenderer.reloadPins = true` exactly as before, so this is source-compatible.

What callers notice: `loadBitmap` still returns the same kind of name, 0 for a null bitmap, and the three overloads keep their signatures and behavior. The only difference is that the name is remembered. The HUD, tile, pin and arrow managers call it exactly as today. After surface recreation the map reloads everything once instead of drawing blank. After a pin reload the replaced textures are freed. Frames before textures exist still just clear the screen and return after setting the projection, as they do today.

One edge is a pin reload whose `loadTextures` calls fail to decode a bitmap. The pin then holds 0, which is in neither the tracked set nor a deletion list, and its old name is still freed because nothing holds it anymore. That matches what the draw code would show anyway. Another edge is `onSurfaceCreated` running while a pin reload is pending. The flag is cleared by the full pass, which loads the pins anyway, so no double upload happens.

A test should pin down three things. First, on a mocked `GL10`, loading five pin and callout textures and then reloading them ends in one `glDeleteTextures` call with exactly the five old names. Second, a name still held after the reload is not deleted. Third, `onSurfaceCreated` flips the loader's flag to false and issues no delete. It should also check that `loadBitmap` with a null bitmap returns 0 and leaves the tracked set unchanged.

The header and class comments currently say textures load once. They now need to mention that textures are uploaded again in a new context and that replaced pin and callout textures are deleted. The `loadBitmap` documentation also needs a line saying the returned name is remembered so it can be freed later.

@@ -4,8 +4,10 @@
  * frame then sets an orthographic projection from the Camera's box and draws the layers in order:
  * visible tiles, in-frame pins, the arrow, in-frame callouts and drawable HUD objects. With depth
  * testing off, each later layer covers the earlier ones. The static reloadPins flag makes the next
- * frame reload only the pin and callout textures, and the static loadBitmap overloads turn a
- * resource id, file path or Bitmap into a texture name.
+ * frame reload only the pin and callout textures and delete the ones they replace, and the static
+ * loadBitmap overloads turn a resource id, file path or Bitmap into a texture name, which is
+ * remembered so it can be freed later. A new surface brings a new GL context without any of the
+ * old textures, so all of them are uploaded again on the next frame.
  */
 package com.zalralor.interactivemap.renderer;
 
@@ -29,6 +31,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,15 +42,22 @@
 /**
  * Draws the map: tiles, pins, the location arrow and callouts through the camera's projection,
  * then the HUD in screen pixels. Textures are loaded on the GL thread once the map's resources
- * are loaded.
+ * are loaded, and again whenever the surface gets a new GL context.
  */
 public class SimpleGLRenderer implements GLSurfaceView.Renderer {
 
 	/**
 	 * Set when pins were added, so their (and their callouts') textures are loaded on the next
-	 * frame.
-	 */
-	public static boolean reloadPins = false;
+	 * frame. Volatile because it is set outside the GL thread and read on it.
+	 */
+	public static volatile boolean reloadPins = false;
+
+	/**
+	 * Texture names created by loadBitmap in the current GL context and not deleted since. Only
+	 * touched on the GL thread. A new context invalidates them all, so onSurfaceCreated forgets
+	 * them without deleting.
+	 */
+	private static final Set<Integer> liveTextures = new HashSet<Integer>();
 
 	private Context mContext;
 
@@ -70,6 +81,12 @@
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// A new surface comes with a new GL context, and every texture name from the old one is
+		// gone with it. The names are only forgotten, as there is no old context left to delete
+		// them in, and the textures are marked unloaded so the next frame with loaded resources
+		// uploads all of them again into this context.
+		liveTextures.clear();
+		Loader.setTexturesLoaded(false);
 	}
 
 	/**
@@ -91,6 +108,10 @@
 				// Cleared here because this pass already loads the pin textures, so they are not
 				// reloaded again on the next frame.
 				reloadPins = false;
+				// Whatever this context still holds from an earlier full load is replaced by the
+				// uploads below, so it is freed first instead of being left behind. After a new
+				// surface nothing is held and nothing is deleted.
+				deleteTextures(gl, new HashSet<Integer>(liveTextures));
 				TileEngine.loadTextures(mContext, gl);
 				PinManager.loadTextures(mContext, gl, true);
 				HUDManager.loadTextures(mContext, gl);
@@ -102,8 +123,17 @@
 			// Cleared before reloading, so a request set while this reload runs stays set and is
 			// handled on the next frame instead of being lost.
 			reloadPins = false;
+			// The reload hands the pins and callouts new texture names. The names they held before
+			// are gathered first and deleted afterwards unless a pin or callout still uses them,
+			// so repeated reloads do not pile up textures that nothing draws anymore.
+			Set<Integer> oldTextures = new HashSet<Integer>();
+			collectPinAndCalloutTextures(oldTextures);
 			PinManager.loadTextures(mContext, gl, true);
 			CalloutManager.loadTextures(mContext, gl);
+			Set<Integer> usedTextures = new HashSet<Integer>();
+			collectPinAndCalloutTextures(usedTextures);
+			oldTextures.removeAll(usedTextures);
+			deleteTextures(gl, oldTextures);
 		}
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -185,7 +215,8 @@
 	/**
 	 * Uploads the bitmap as a new texture and returns its name (0 for no bitmap). With powerOfTwo
 	 * it is first scaled to power-of-two sides, which GL ES 1.0 needs. The bitmap is not
-	 * recycled: callers may keep using it.
+	 * recycled: callers may keep using it. The returned name is remembered for the current GL
+	 * context, so the texture can be deleted when it is replaced.
 	 */
 	public static int loadBitmap(Context context, GL10 gl, Bitmap bitmap, boolean powerOfTwo) {
 		if (bitmap == null) {
@@ -226,6 +257,42 @@
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 		// the whole texture, upright, for glDrawTexfOES (HUD)
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, new int[] { 0, height, width, -height }, 0);
+		liveTextures.add(textures[0]);
 		return textures[0];
 	}
+
+	/**
+	 * Adds the texture names currently held by the pins and callouts to names, whether they are
+	 * in frame or not, since off-frame objects still own their textures.
+	 */
+	private static void collectPinAndCalloutTextures(Set<Integer> names) {
+		if (PinManager.pinArray != null) {
+			for (Pin pin : PinManager.pinArray) {
+				names.add(pin.getTextureName());
+			}
+		}
+		if (CalloutManager.calloutArray != null) {
+			for (Callout callout : CalloutManager.calloutArray) {
+				names.add(callout.getTextureName());
+			}
+		}
+	}
+
+	/**
+	 * Deletes those of the given names that loadBitmap created in the current context and
+	 * forgets them. Names it does not know, such as 0 for a missing bitmap, are skipped, so GL is
+	 * never asked to free a texture that was not handed out here.
+	 */
+	private static void deleteTextures(GL10 gl, Set<Integer> names) {
+		int[] doomed = new int[names.size()];
+		int count = 0;
+		for (Integer name : names) {
+			if (liveTextures.remove(name)) {
+				doomed[count++] = name;
+			}
+		}
+		if (count > 0) {
+			gl.glDeleteTextures(count, doomed, 0);
+		}
+	}
 }
